The debug layout-bounds outline is always drawn with a one-pixel stroke. On dense screens that line is hard to see. It should be possible to choose a thicker outline, and it should still sit fully inside each node's bounds instead of being partly clipped.

When the owner reports that layout bounds should be shown, drawChildren draws a rectangle with the shared static boundsPaint. That paint is set up once in the static initializer with setStrokeWidth(1.0F). The rectangle is drawn from 0.5F to width - 0.5F and height - 0.5F. The 0.5F inset is half of that one-pixel stroke, so the line's outer edge lands exactly on the node's edge. Nothing in the class lets a caller pick another width. Even if someone changed the stroke on the public paint directly, the hardcoded 0.5F would not follow, and half of any thicker line would fall outside the node.

I want one static entry point that sets the stroke width. It should remember the width in a field next to the paint and apply it to boundsPaint. Then drawChildren works out the inset as half of that remembered width. I prefer this to reading the width back from the paint, because only setStrokeWidth, setColor and setStyle are used on that paint here, and I do not want to rely on a getter. I also prefer it to making the inset a second setting: the inset only makes sense as half the stroke, so one number drives both. The static initializer reads the same field, so the starting value lives in one place.

Width values of zero or below, and NaN, make no sense for a visible outline. The setter rejects them with an IllegalArgumentException by testing !(width > 0.0F), which also catches NaN. The field is volatile because the setter may run on a thread other than the one that draws. Very small nodes with a thick stroke can produce an inverted rectangle. That is acceptable for a debug overlay, and the default is unaffected. A test should pin down two things: the default still draws at an inset of 0.5F, and a changed width moves the inset to half that width.

For example, with the default width of 1.0F the inset is 0.5F. A 100x40 node gets the rectangle (0.5, 0.5, 99.5, 39.5), the same as today. After setting the width to 3.0F, the inset is 1.5F. The same node gets (1.5, 1.5, 98.5, 38.5), and the stroke's outer edge lands on 0 and 100 horizontally, inside the node.

@@ -2,14 +2,25 @@
 
 public final class LayoutNode2 extends LayoutNodeBase {
    public static final AndroidPaint boundsPaint;
+   // Stroke width used for the layout bounds outline; the outline is inset by half of it.
+   private static volatile float boundsStrokeWidth = 1.0F;
    public final ActiveFlagNode nodeData;
    public ChildBox childBox;
    static {
       AndroidPaint paint = o14.createPaint();
       paint.setColor(ColorValue2.Red);
-      paint.setStrokeWidth(1.0F);
+      paint.setStrokeWidth(boundsStrokeWidth);
       paint.setStyle(1);
       boundsPaint = paint;
+   }
+
+   public static void setLayoutBoundsStrokeWidth(float width) {
+      if (!(width > 0.0F)) {
+         throw new IllegalArgumentException("Layout bounds stroke width must be positive: " + width);
+      }
+
+      boundsStrokeWidth = width;
+      boundsPaint.setStrokeWidth(width);
    }
 
    public LayoutNode2(ComposeEffectKeys node) {
@@ -125,7 +136,8 @@
          long packed = this.packedSize;
          int width = (int) (packed >> 32);
          int height = (int) (packed & 4294967295L);
-         canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, boundsPaint);
+         float inset = boundsStrokeWidth / 2.0F;
+         canvas.drawRect(inset, inset, width - inset, height - inset, boundsPaint);
       }
    }
 
